The loan result screen only shows a failure reason when it is packed inside the extended bundle extra. If a caller puts the message directly on the intent, or the bundle has no message, the screen shows an empty failure text. Plain intent extras should be accepted as a fallback.

For `STATE_LOAN_FAIL` and `STATE_LOAN_BANK_RESULT_FAIL`, `handleIntent` reads the failure text from one place only. It looks in the bundle stored under `CheckoutAhResultActivity.EXTRA_EXTEND`, using the key `EXTRA_LOAN_FAIL_MESSAGE`. If the bundle is missing or has no such entry, `loanFailMessage` becomes `""` and `view.showFailure("")` runs. The user then sees a failure screen that gives no reason.

Packing one string into a nested bundle is an awkward contract for callers. The most natural way to pass it is `putExtra(EXTRA_LOAN_FAIL_MESSAGE, text)` directly on the intent, and today that message is silently dropped. I want the presenter to accept both forms. The bundle stays first so existing callers get exactly what they get now. The top-level extra is used only when the bundle gives nothing useful.

I'll move the lookup into a small private helper instead of adding more nested ifs inside the switch case. The case body shrinks to a single `showFailure` call, and the helper holds the whole fallback order: bundle value, then top-level extra, then `""`. I could replace the bundle lookup outright, but that would break any launcher that already uses `EXTRA_EXTEND`, so both sources stay. The fallback triggers on `TextUtils.isEmpty` rather than on null alone, so an empty string in the bundle doesn't hide a real message on the intent. The final null check keeps the guarantee that `showFailure` never receives null.

Examples:
- Intent with state `STATE_LOAN_FAIL`, no `EXTRA_EXTEND` bundle, and top-level `EXTRA_LOAN_FAIL_MESSAGE` = "card declined". Today this calls `showFailure("")`; afterwards it calls `showFailure("card declined")`.
- Intent whose bundle holds "limit exceeded". The result stays `showFailure("limit exceeded")` whatever the top-level extra holds.
- Intent with neither source. It still yields `showFailure("")`.

Tests should cover these three cases, plus a bundle holding `""` with a top-level message present, where the top-level message should win. The other states and `onActionClicked` are untouched.

@@ -28,15 +28,7 @@
     switch (resultState) {
       case STATE_LOAN_BANK_RESULT_FAIL:
       case STATE_LOAN_FAIL: {
-        Bundle extras = intent.getBundleExtra(CheckoutAhResultActivity.EXTRA_EXTEND);
-        String loanFailMessage = null;
-        if (null != extras) {
-          loanFailMessage = extras.getString(CheckoutAhResultActivity.EXTRA_LOAN_FAIL_MESSAGE);
-        }
-        if (loanFailMessage == null) {
-          loanFailMessage = "";
-        }
-        view.showFailure(loanFailMessage);
+        view.showFailure(readLoanFailMessage(intent));
         break;
       }
       case STATE_LOAN_BANK_PAYING: {
@@ -48,6 +40,21 @@
         break;
       }
     }
+  }
+
+  private String readLoanFailMessage(Intent intent) {
+    String message = null;
+    Bundle extras = intent.getBundleExtra(CheckoutAhResultActivity.EXTRA_EXTEND);
+    if (null != extras) {
+      message = extras.getString(CheckoutAhResultActivity.EXTRA_LOAN_FAIL_MESSAGE);
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = intent.getStringExtra(CheckoutAhResultActivity.EXTRA_LOAN_FAIL_MESSAGE);
+    }
+    if (message == null) {
+      message = "";
+    }
+    return message;
   }
 
   public void onActionClicked(String oldBankId) {
